The seat update request builder quietly sends broken requests when its inputs are off. A traveller who has seat requests but no entry in the name-number map gets seats with a null name number. A response payload of the wrong type fails with a bare ClassCastException. A GetReservation response without reservation, booking details or record locator fails with a NullPointerException, or sends an empty itinerary. Each of these cases should stop the build with a clear error that names what is missing, before a malformed request reaches the GDS.

The builder walks over every traveller in the reservation creation parameters. For each seat request it looks up the traveller's name number in `nameNumbers` by traveller uid and adds a `Seat` to the shared `AirSeat`. The comment there says it plainly: if the map has no entry for the uid, `get` returns null and the seat is built with a null name number. Nothing stops that seat from going into the request. Sabre then gets a seat assignment tied to no passenger. At best the service rejects the request with a message that points nowhere near the missing mapping. At worst the seat is applied to the wrong name in the record.

The second weak spot is the record locator. The code casts whatever sits under `SABRE_WS_RESPONSE_PAYLOAD` to `GetReservationRSType` and then calls `response.getReservation().getBookingDetails().getRecordLocator()`. If an earlier step leaves a different response there, the cast throws a ClassCastException with no hint about which step is wrong. If the reservation or its booking details are absent, the chain throws a NullPointerException. If the locator itself is null or blank, the request goes out with an empty itinerary, so the update has no reservation to apply to.

I want every one of these cases to end as an `IllegalStateException` with a message that says what is missing. That exception type fits because the builder is not getting bad arguments from a caller. It finds the message context in a state the flow should never produce. `process` already declares `throws Exception`, so an unchecked exception changes nothing for whoever runs the processor, and the failing cases already end in exceptions today. The difference is the type and the text, plus the blank-locator and null-name-number cases, which now fail instead of going through silently.

For the name number, I keep the lookup inside the `forEach` lambda and throw from there when it comes back null. A traveller with no seat parameters never enters the lambda. That traveller is still allowed to lack a map entry, which matches the existing comment that such a traveller adds no entries. I thought about doing the lookup once per traveller before the loop. I don't know the concrete collection type of `getSeatsReservationParameters()` beyond the fact that it supports `forEach`, so I avoid relying on `isEmpty` and keep the check lazy. Throwing an unchecked exception from the lambda is allowed. The message includes the traveller uid so the missing mapping can be found.

For the payload, I first read it as a plain `Object` and check `instanceof GetReservationRSType`. On a mismatch the message names the class actually found, or "null". The locator extraction moves into a small private helper, which keeps `process` readable. The helper checks `getReservation()` and `getBookingDetails()` for null without naming their nested types. It then rejects a null or whitespace-only record locator and returns it for `setItinerary`. I assume `getRecordLocator()` returns a String. It is passed straight to `setItinerary`, and a record locator is text, but the compile will confirm this. I keep these checks in their current order after the seat list is built, so the order in which problems show up stays the same as today.

Take an example. One traveller has uid "T1" and two seat requests, and `nameNumbers` holds only {"T2" -> "1.1"}. Today the request carries two seats, each with name number null, and it is sent. With the new lines the first seat lookup throws `IllegalStateException` with "No name number found for traveller T1 who has seat requests". Now take a valid seat map and a GetReservation response whose booking details hold a record locator of "". Today `setItinerary("")` runs and the update goes out against nothing. Now the build fails with "GetReservation response carries no record locator". With a proper locator such as "ABCDEF" and all name numbers present, the request comes out exactly as before.

Several comments have to follow. The class header says the response must already be there, and it should also state the failure cases. The comment on the shared `AirSeat` loop currently promises a null name number, which becomes false. The comment above the cast mentions ClassCastException, which no longer applies.

Tests should pin down five cases. A traveller with seats and no name-number entry throws and names the uid. A traveller without seats and without an entry still builds a request. A wrong payload type throws `IllegalStateException` rather than ClassCastException. A response with null booking details, and one with a blank locator, each throw. A fully valid context still produces the same seats, version, post-processing and itinerary it does now.

@@ -4,7 +4,9 @@
  * number, and the GDS account from the message context. Every seat request of every traveller goes
  * into one AirSeat list. The record locator comes from the previous GetReservation response stored
  * in the context, so that response must already be there. The finished request and its action code
- * are written back under the core request keys, replacing the payload for the next call.
+ * are written back under the core request keys, replacing the payload for the next call. A traveller
+ * with seat requests but no name number, a response payload of another type, or a response without a
+ * record locator stops the build with an IllegalStateException instead of producing a broken request.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -34,13 +36,17 @@
         UpdatePassengerNameRecordRQ request = new UpdatePassengerNameRecordRQ();
         UpdatePassengerNameRecordRQ.SpecialReqDetails srd = new UpdatePassengerNameRecordRQ.SpecialReqDetails();
         // One AirSeat is shared by all travellers. Each seat entry is tagged with its traveller's
-        // name number, so a traveller with no seat parameters adds no entries.
+        // name number, so a traveller with no seat parameters adds no entries and needs no name number.
         UpdatePassengerNameRecordRQ.SpecialReqDetails.AirSeat airSeat = new UpdatePassengerNameRecordRQ.SpecialReqDetails.AirSeat();
         for (GdsTraveller gdsTraveller : params.getGdsTravellers()) {
             gdsTraveller.getSeatsReservationParameters().forEach((seatParams) -> {
-                // The lookup uses the traveller uid. If the map has no entry for that uid, get
-                // returns null and the seat is built with a null name number.
+                // The lookup uses the traveller uid. A seat without a name number cannot be tied to
+                // a passenger, so a missing entry stops the build.
                 String travellerNameNumber = nameNumbers.get(gdsTraveller.getTravellerUid());
+                if (travellerNameNumber == null) {
+                    throw new IllegalStateException("No name number found for traveller "
+                            + gdsTraveller.getTravellerUid() + " who has seat requests");
+                }
                 airSeat.getSeatList().add(buildSeat(travellerNameNumber, seatParams));
             });
         }
@@ -56,14 +62,33 @@
         // context's entity container.
         request.getPostProcessing().setEndTransactionSource(accountCtr.getEntity().getTransactionExecutor());
 
-        // The response payload slot must hold a GetReservationRSType; any other type makes this
-        // cast throw ClassCastException. The record locator read here ties the update to that
-        // reservation.
-        GetReservationRSType response =
-                (GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-        request.setItinerary(response.getReservation().getBookingDetails().getRecordLocator());
+        // The response payload slot must hold a GetReservationRSType; any other type stops the
+        // build. The record locator read here ties the update to that reservation.
+        Object payload = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+        if (!(payload instanceof GetReservationRSType)) {
+            throw new IllegalStateException("Expected a GetReservationRSType response payload but found "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        GetReservationRSType response = (GetReservationRSType) payload;
+        request.setItinerary(extractRecordLocator(response));
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "UpdatePassengerNameRecordRQ");
+    }
+
+    /**
+     * Reads the record locator of the reservation in a GetReservation response, failing when the
+     * response has no reservation, no booking details or a blank record locator.
+     */
+    private String extractRecordLocator(GetReservationRSType response) {
+        if (response.getReservation() == null || response.getReservation().getBookingDetails() == null) {
+            throw new IllegalStateException(
+                    "GetReservation response carries no booking details, cannot determine the record locator");
+        }
+        String recordLocator = response.getReservation().getBookingDetails().getRecordLocator();
+        if (recordLocator == null || recordLocator.trim().isEmpty()) {
+            throw new IllegalStateException("GetReservation response carries no record locator");
+        }
+        return recordLocator;
     }
 
     /**
